The log can only ever write to the built-in "default" logger: the method that registers a logger is private and only the static initialiser calls it. An application cannot send events to a second destination, such as a file or a monitoring hook, or take one away again at runtime. Let callers register a logger under a name, replace the logger under a name that is already taken, and remove a named logger. The "default" logger must stay in place, because `startLogging` depends on it. Events already being logged must keep reaching every registered logger safely while this happens.

Today `Log` keeps two views of its loggers: the `loggers` array, which `isLogging` and both `log` paths walk, and the `nameToLogger` table, which backs `getLogger`. `addLogger` is the only thing that changes them. It is private, and the static block calls it once to install a `WriterLogger` under "default". So the whole routing design, where each logger has its own interests and events are passed to whoever wants them, can only ever feed a single destination. Callers can reach that logger through `getLogger( "default" )` and change what it listens to, but they cannot add another one.

The cheapest fix would be to make `addLogger` public and stop there. The method as written does not hold up once it is called more than once with the same name. It always appends to the array and then overwrites the table entry. A second "default" would leave the old logger in the array, still receiving every event it is interested in, while `getLogger` hands back only the new one. Nothing could ever reach the old one again to quiet it. So when the name is already taken, I replace the old logger in the slot it already holds. The size of the array and the order in which events reach each logger stay as they are. When the name is new, the method appends as it does now.

Removal is the other half. `removeLogger( name )` takes the name out of the table, finds the first array slot holding that instance and builds a shorter array without it. It returns the removed logger so the caller can close whatever it writes to. An unknown name returns null. If one instance was registered under two names, it sits in the array twice. Removing one name drops one occurrence, so the other name still works. For the same reason, replacing stops at the first match.

"default" needs special care. `startLogging` does `getLogger( "default" ).startLogging(...)`, and startup tools probably call `Log.startLogging( "DEPLOYMENT" )` very early. If "default" were removed, those calls would fail with a NullPointerException far from the cause. So `removeLogger( "default" )` throws IllegalArgumentException. Replacing "default" through `addLogger` stays allowed, and it is the natural way to send the standard output log somewhere else. `getLogger( "default" )` then returns the new logger, which is what a caller such as EXMLPlus expects.

Concurrency matters now that the set can change after class loading. Both methods build a fresh array and only then assign it, and they are synchronized, so two writers cannot lose each other's work. Readers already copy `loggers` into a local `current` before looping, so they never see a half-built array. What is missing is visibility. Without `volatile`, a thread that is logging could keep using an old array indefinitely. I mark the field `volatile` so a published array is seen whole. `nameToLogger` is a Hashtable, so its own calls are already synchronized.

An example: after class loading, `loggers` is [default]. Calling `addLogger( "file", f )` gives [default, f], and an event whose code `f` is interested in reaches `f` even when the default logger ignores it. Calling `addLogger( "default", w )` next gives [w, f], with `getLogger( "default" )` returning `w`. Under the present lines, a second internal call like that would have left [default, f, w] with the old default logger orphaned. `removeLogger( "file" )` then leaves [w] and returns `f`. `removeLogger( "nothing" )` returns null and changes nothing.

The class comment says only that the default logger writes to standard output and starts with no interests. I extend it to say that further loggers can be added and removed by name and that "default" can be replaced but not removed. The private `addLogger` used by the static block keeps its signature, so the initialiser is unaffected. Making it public is compatible with every existing call.

A test should pin down several things. Adding a named logger makes `isLogging` true for the codes it is interested in. Re-adding under the same name leaves the array the same length and routes events only to the new logger. Removing returns the logger and stops events reaching it. Removing an unknown name returns null. Removing "default" throws, and afterwards `startLogging` still works.

@@ -14,6 +14,8 @@
  *
  * Events go to the loggers interested in them. The "default" logger writes
  * to standard output and starts with no interests; startLogging adds to them.
+ * Further loggers can be added and removed by name at any time; the "default"
+ * logger can be replaced but not removed.
  */
 
 public final class Log
@@ -21,7 +23,7 @@
 	private static final Hashtable nameToCode = new Hashtable();
 	private static final Hashtable codeToName = new Hashtable();
 	private static final Hashtable nameToLogger = new Hashtable();
-	private static ILogger[] loggers = new ILogger[ 0 ];
+	private static volatile ILogger[] loggers = new ILogger[ 0 ];
 	private static int codes;
 
 	static
@@ -74,6 +76,30 @@
 	}
 
 	/**
+	 * Removes the named logger so it gets no more events, and returns it,
+	 * or null if no logger has that name. The "default" logger cannot be removed.
+	 */
+	public static synchronized ILogger removeLogger( String name )
+	{
+		if ( "default".equals( name ) )
+			throw new IllegalArgumentException( "the default logger cannot be removed" );
+
+		ILogger removed = (ILogger) nameToLogger.remove( name );
+		if ( removed == null )
+			return null;
+
+		int index = 0;
+		while ( loggers[ index ] != removed )
+			index++;
+
+		ILogger[] remaining = new ILogger[ loggers.length - 1 ];
+		System.arraycopy( loggers, 0, remaining, 0, index );
+		System.arraycopy( loggers, index + 1, remaining, index, remaining.length - index );
+		loggers = remaining;
+		return removed;
+	}
+
+	/**
 	 * Passes the event to every logger interested in its code.
 	 */
 	public static void log( long code, Object info )
@@ -118,11 +144,31 @@
 			current[ i ].event( "LOG", message, time );
 	}
 
-	private static synchronized void addLogger( String name, ILogger logger )
+	/**
+	 * Adds the logger under the name. A logger already added under that name
+	 * is replaced, and the new one takes its place in the order of loggers.
+	 */
+	public static synchronized void addLogger( String name, ILogger logger )
 	{
-		ILogger[] added = new ILogger[ loggers.length + 1 ];
-		System.arraycopy( loggers, 0, added, 0, loggers.length );
-		added[ loggers.length ] = logger;
+		ILogger previous = (ILogger) nameToLogger.get( name );
+		ILogger[] added;
+		if ( previous == null )
+		{
+			added = new ILogger[ loggers.length + 1 ];
+			System.arraycopy( loggers, 0, added, 0, loggers.length );
+			added[ loggers.length ] = logger;
+		}
+		else
+		{
+			added = (ILogger[]) loggers.clone();
+			for ( int i = 0; i < added.length; i++ )
+				if ( added[ i ] == previous )
+				{
+					added[ i ] = logger;
+					break;
+				}
+		}
+
 		loggers = added;
 		nameToLogger.put( name, logger );
 	}
